The full-screen gallery marks the current page with one dot per page, however many pages there are. In a long gallery the dots become a crowded row that may not fit across the screen, and nobody can tell page 14 from page 15 by looking at it. Galleries with ten or more pages should show the position as a number instead, such as "3/12", in the place where the dots sit now. It should be right as soon as the screen opens and follow every swipe. Galleries of up to nine pages should keep their dots exactly as today.

The loop in initViews runs size times, and each pass does two jobs: it creates a TouchImageView for the page and an ImageView that serves as that page's dot. Nothing bounds the second job. A gallery of three pages gets three dots, which is easy to read, and a gallery of thirty gets thirty, which is not.

The dots live in addSelect, which is a LinearLayout, and a LinearLayout does not wrap its children onto a second line. Once the row is wider than the screen, the later dots are squeezed or fall outside, and those are the ones a reader needs near the end of a long gallery. At what count that happens depends on the drawable and the device, so I treat the overflow as probable rather than as a fixed number. The other half of the problem needs no overflow at all: past a handful of identical marks, people stop being able to count them at a glance.

What I want is a second form of indicator for long galleries, with the dots left alone for short ones. I set the boundary with MAX_DOTS at 9, and the test is size > MAX_DOTS, so nine pages still give dots and ten pages give the number. Nine is a judgement call: it is about as many dots as one can take in, and it keeps single-digit galleries looking just as they do. It is a named constant, so adjusting it later means touching one value.

I considered making the dots smaller or putting the row in a scrolling container. Shrinking only moves the point at which the row stops fitting, and scrolling would hide the context that makes dots useful in the first place. A window of dots that slides with the page would fit, but it needs more state and still does not say how many pages there are. A short text answers both questions, which page and how many, in a width that hardly grows.

The text goes into addSelect, the same container the dots use. That way it appears where the user already looks, and the layout resource needs no new element. The container's own size and gravity still have to be checked on a device, since they were probably chosen with small icons in mind. I give the text white colour with a dark shadow, because it may sit over a photo of any brightness and plain white would vanish against a bright sky.

Splitting page creation from indicator creation is the natural shape for this. The page loop still makes one TouchImageView per unit of size, so blank pages beyond the path count remain as they are. After it, either addPageCounter or addDots runs. In addDots the loop has the same bound and the same order as before, so a short gallery ends up with the same icons in the same sequence. The count in the text also comes from size, so it agrees with the number of pages a user can swipe through, including any that stay blank.

Two other spots assume that the children of addSelect are images. onPageSelected casts every child to ImageView, and the code after setCurrentItem casts child 0 the same way. With a TextView in the container, both casts would throw a ClassCastException, so neither can be left as it stands. Both check whether pageCounter is set, which is true only when the number form was chosen, and in that case they never reach the cast.

The opening state deserves care. The existing comment explains that moving to item 0 while the pager is already there fires no onPageSelected, which is why the first dot is painted by hand. The number has the same gap: without help it would be empty until the first swipe. For the number I ask the pager for getCurrentItem instead of testing postion. The pager keeps its current item within range, so an odd start position still gives a sensible text. On a non-zero start the text may be set twice to the same value, which costs nothing worth avoiding.

Take size 12 with a start position of 2. Today the loop builds twelve dots, and selecting page 2 gives the third one icon_x and the other eleven icon_w. With the new code addSelect holds a single text, and showPageNumber(2) computes 2 + 1 and joins it to size, so the user reads "3/12". Swiping once to the right gives "4/12". Starting at 0 instead, nothing is fired by the pager, and the explicit call after setCurrentItem puts "1/12" there from the outset.

Now take size 9 with a start position of 0. The test 9 > 9 is false, so nine dots are built, pageCounter stays null, and the hand-painted first dot gets icon_x as it does now. With size 10 and the same start, the test is true and the text reads "1/10". That pair is the boundary that matters most. At the far end, selecting index 9 of ten pages gives "10/10", which shows that the shift from zero-based positions is applied once and only to the first number.

For callers nothing needs to move. Two adapters, one for house viewing and one for uploaded community pictures, open this screen through a plain Intent for the class, and no new extra is required from them. The visible difference is limited to galleries of ten pages or more. The class comment at the top describes a row of dots as the only indicator, so it has to describe both forms, otherwise it would mislead the next reader.

A test should launch the screen with sizes 9 and 10 and check the children of addSelect: nine image views in the first case, one text view in the second. It should then check the text at start positions 0 and 2, and after a move to the last page, so that both the opening path and the listener path are covered. A dot case starting at 0 and swiped once is also worth pinning, to show that exactly one child carries icon_x. Legibility over light and dark photos is something I would judge by eye.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable full-screen gallery with a row of indicator dots, using image paths, start
- * position and page count from the launching intent. onCreate reads the extras, builds one
- * zoomable page and one dot per page, wires listeners, then attaches an adapter that loads each
- * page's image only when the pager creates it. Page changes repaint the dots, and tapping the
- * outer layout closes the screen. The path list is a public static field, so it is shared with any
- * other code that reads it.
+ * Shows a swipeable full-screen gallery with a page indicator, using image paths, start position
+ * and page count from the launching intent. The indicator is a row of dots for short galleries and
+ * a number such as "3/12" for long ones. onCreate reads the extras, builds the zoomable pages and
+ * the indicator, wires listeners, then attaches an adapter that loads each page's image only when
+ * the pager creates it. Page changes update the indicator, and tapping the outer layout closes the
+ * screen. The path list is a public static field, so it is shared with any other code that reads
+ * it.
  */
 package com.torvetec.inside.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvetec.inside.R;
 import com.torvetec.inside.base.BaseActivity;
@@ -31,6 +33,11 @@
 public class BigImagePW extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener,View.OnTouchListener {
 
+	// Galleries with more pages than this show a number such as "3/12" instead of dots.
+	private static final int MAX_DOTS = 9;
+
+	// Stays null while the gallery is short enough for dots.
+	private TextView pageCounter;
 	private ExtendedViewPager bigImage;
 	private TouchImageView bigImageView;
 	private LinearLayout addSelect;
@@ -79,12 +86,46 @@
 		addSelect = (LinearLayout) findViewById(R.id.addSelect);
 		addSelect.removeAllViews();
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-		// Pages and dots are built from the "size" extra, not from the path count, so with size 5
-		// and 3 paths there are 5 pages and the last two stay blank.
+		// Pages and indicator are built from the "size" extra, not from the path count, so with
+		// size 5 and 3 paths there are 5 pages and the last two stay blank.
 		for (int i = 0; i < size; i++) {
 			bigImageView = new TouchImageView(this);
 			bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageList.add(bigImageView);
+		}
+		if (size > MAX_DOTS) {
+			addPageCounter();
+		} else {
+			addDots();
+		}
+	}
+
+	/**
+	 * Puts a single text into the container that otherwise holds the dots. The text stays empty
+	 * until showPageNumber is called.
+	 */
+	private void addPageCounter() {
+		pageCounter = new TextView(addSelect.getContext());
+		pageCounter.setSingleLine();
+		pageCounter.setTextSize(16);
+		pageCounter.setTextColor(getResources().getColor(android.R.color.white));
+		// The dark shadow keeps the white text readable over a bright photo.
+		pageCounter.setShadowLayer(3, 0, 1, getResources().getColor(android.R.color.black));
+		addSelect.addView(pageCounter);
+	}
+
+	/**
+	 * Positions count from 0 but are shown from 1, so position 2 of 12 pages reads "3/12".
+	 */
+	private void showPageNumber(int position) {
+		pageCounter.setText((position + 1) + "/" + size);
+	}
+
+	/**
+	 * Adds one dot per page, all of them in the unselected state.
+	 */
+	private void addDots() {
+		for (int i = 0; i < size; i++) {
 			selectImage = new ImageView(addSelect.getContext());
 			selectImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			selectImage.setImageResource(R.drawable.icon_w);
@@ -152,8 +193,10 @@
 		});
 		bigImage.setCurrentItem(postion);
 		// Moving to item 0 while the pager is already at 0 fires no onPageSelected, so the first
-		// dot is set here by hand.
-		if (postion==0){
+		// page is marked here by hand. The number is read from the pager for any start position.
+		if (pageCounter != null) {
+			showPageNumber(bigImage.getCurrentItem());
+		} else if (postion==0){
 			((ImageView) addSelect.getChildAt(0))
 					.setImageResource(R.drawable.icon_x);
 		}
@@ -204,6 +247,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		if (pageCounter != null) {
+			showPageNumber(arg0);
+			return;
+		}
 		// The dot whose index matches the selected page gets icon_x and every other dot gets
 		// icon_w.
 		for (int j = 0; j < addSelect.getChildCount(); j++) {
